When a list item is disabled, its title and icons switch to the disabled content color, but composables that callers supply as custom content, accessories or leading content are not told about it. A default-colored Material text or icon inside them still looks active. Such content should pick up the disabled color by itself. Enabled items, and custom content that sets its own colors, must look exactly as they do today.

`HawkinsActionListItem` forwards `enabled` to `InternalHawkinsActionListItem`, which picks a `contentColor` from the tokens. The comment above that value says where the disabled color goes: only to the title and to accessory or leading icons. Those are pieces the component draws itself, so it can pass them a color directly. Custom slots hold the caller's own composables, and the public function establishes nothing around them that reflects `enabled`. A caller therefore has to repeat the token choice in every custom slot, or the row ends up half disabled.

Material 3 components already inherit a default color through `LocalContentColor`, so I provide that value around the internal call. One provider in the public function covers every slot at once. Wrapping each custom slot separately would repeat the same code and make it easy to miss one. Passing a color into the custom lambdas would change their type and break existing callers. `CompositionLocalProvider` adds no layout node, so measurement and the caller's `modifier` are unaffected.

The enabled case needs care. The obvious choice would be to provide `tokens.colors.content` there, matching what the component uses for its own title. That would recolor custom content in existing enabled rows wherever the surrounding content color differs from the token. I provide `LocalContentColor.current` instead, which hands the inherited value straight through. I also keep the provider in place for both states and change only its value. If the provider were present only when the item is disabled, the internal call would sit at a different position in the composition, and toggling `enabled` would discard anything remembered inside the row.

Take a custom accessory containing a Material 3 `Icon` with no explicit tint, on a screen whose content color is `Color.Black`. With `enabled = false`, the icon is black today, because it inherits the screen's color; afterwards it is drawn in `tokens.colors.contentDisabled`. With `enabled = true`, it is black both before and after. An icon given `tint = Color.Red` stays red in either state, since an explicit tint does not consult the inherited color. Subtitle and caption keep their token colors, as the existing comment states. Other components inside the row could read `LocalContentColor` for a default of their own, and they would then also take the disabled color, which is consistent with the row's state but still worth a visual check.

The KDoc for `enabled` and the comment about where the disabled color applies both need to mention custom content, otherwise they describe only part of the behavior. A test should capture `LocalContentColor.current` from a custom slot and pin three things: it equals the disabled token when the item is disabled, it equals the surrounding value when the item is enabled, and a remembered value in the slot survives switching `enabled`.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +62,8 @@
  * @param startAccessory Optional accessory content displayed at the start of the item (e.g., avatar, icon)
  * @param endAccessory Optional accessory content displayed at the end of the item (e.g., avatar, icon)
  * @param enabled Whether the list item is enabled. When disabled, the content is drawn in the
- * disabled content color and the checkbox is disabled. Defaults to true
+ * disabled content color and the checkbox is disabled. Custom content receives the disabled color
+ * through [LocalContentColor]; when enabled it inherits the surrounding one. Defaults to true
  * @param tokens The theme tokens to be used for this component
  */
 @Composable
@@ -75,17 +78,27 @@
   enabled: Boolean = true,
   tokens: HawkinsTheme.Tokens = HawkinsThemeDefaults.hawkinsTokens(),
 ) {
-  InternalHawkinsActionListItem(
-    leading = leading,
-    content = content,
-    sizeMode = sizeMode,
-    size = size,
-    startAccessory = startAccessory,
-    endAccessory = endAccessory,
-    enabled = enabled,
-    modifier = modifier,
-    tokens = tokens,
-  )
+  // Enabled items pass the inherited color through, so custom content keeps its surrounding color.
+  val inheritedContentColor =
+    when (enabled) {
+      true -> LocalContentColor.current
+      false -> tokens.colors.contentDisabled
+    }
+
+  // The provider is always present, so toggling enabled keeps the state remembered in the item.
+  CompositionLocalProvider(LocalContentColor provides inheritedContentColor) {
+    InternalHawkinsActionListItem(
+      leading = leading,
+      content = content,
+      sizeMode = sizeMode,
+      size = size,
+      startAccessory = startAccessory,
+      endAccessory = endAccessory,
+      enabled = enabled,
+      modifier = modifier,
+      tokens = tokens,
+    )
+  }
 }
 
 /**
@@ -106,8 +119,9 @@
 ) {
   // Semantic color selection
   val backgroundColor = tokens.colors.background
-  // The disabled color is applied only to the title and accessory or leading icons. Subtitle and
-  // caption keep their own token colors.
+  // The disabled color is applied here only to the title and accessory or leading icons. Custom
+  // content gets it through LocalContentColor, set by the public entry point. Subtitle and caption
+  // keep their own token colors.
   val contentColor =
     when (enabled) {
       true -> tokens.colors.content
